Make starting and stopping the HTTP send workers dependable. Today a stop that comes right after a start can be overtaken, so the workers come up anyway. A stopped worker also sleeps out its 500 ms before it ends. If posting one request throws, the request worker ends for good, and calling startThread again does not bring it back. Wanted: stopThread always wins over an earlier start and wakes idle workers at once, a failed post costs only that request, and startThread revives any worker that has died. Keep the 500 ms spacing between passes.

The life of the two workers hangs on three thread fields. startThread looks only at sendThread, and when that is null it builds a thread around sendRun and starts it. That relay thread then creates and starts the request worker and the update worker. stopThread sets all three fields to null and returns. Nothing orders these steps against each other, and that is the root of the first problem.

Take a start followed immediately by a stop. startThread launches the relay and returns. stopThread nulls the fields before the relay has been scheduled. The relay then runs, finds requestThread and updateThread null, creates both and starts them. Each worker's loop condition compares its own field with the current thread, and that comparison now holds, so both keep running although the last call was a stop. The fields being volatile does not help, because the relay never asks whether it is still wanted.

There is a narrower window too. The relay tests requestThread for null and then calls requestThread.start() as a separate read of the field. If stopThread runs in between, that second read gives null and the call throws. The relay's catch prints the trace and the update worker is never created. Both windows close if creating, starting and clearing the threads happen under one lock.

Once there is a lock, the relay has no work left. Starting a thread is brief, and startThread can do it itself for both workers. The alternative is to keep sendRun and have it check sendThread against the current thread before starting anything, but that check also needs a lock to be sound, and it keeps a thread whose only job is to start two others. I prefer to drop the relay and its field. The workers inherit daemon status and priority from the caller just as they do through the relay, so nothing changes there.

The second problem is a failing post. In requestRun the call to httpPostBackGround sits inside the loop, while the catch for Exception sits outside it. An exception from one request therefore leaves the loop, prints a trace and ends the thread. Suppose requests A and B are queued and A throws: today A is gone, B stays in the queue, and nobody takes it. Calling startThread does not help, because sendThread still refers to the finished relay and the null check skips everything. Only a stop followed by a start recovers.

With a catch directly around the post, the same input behaves differently. A's trace is printed, the worker pauses its 500 ms, and the next pass takes B. I do not put A back in the queue. It has already been taken out, a request that fails every time would come round forever, and whether a repeated post is safe for the receiving side is not something I can assume here. Losing the failed request is what happens today as well.

A catch for Exception does not cover an Error, and I do not want to swallow those. So startThread should judge by the state of each worker, not by a field alone: if a worker is null or no longer alive, it gets a fresh thread, and if it is alive it is left as it is. Repeated calls while running stay harmless, and a call after a worker has died replaces just that one. Because assignment and start happen under the lock, another caller of startThread cannot see a worker that is assigned but not yet started.

The third point is how long a stop takes. Both loops use Thread.sleep(500), and stopThread only clears the fields. If stop comes 100 ms into a sleep, the worker stays around for roughly another 400 ms before it looks at its condition. With a pause that waits on the same lock, and a stop that notifies after clearing the fields, the worker wakes right away, sees that it is no longer current and leaves.

The obvious other way to wake a sleeper is Thread.interrupt. I avoid it because an interrupt does not choose its moment: it can land while the request worker is inside httpPostBackGround and disturb a post that is under way. That method probably hands the work to the background, going by its name, but I would have to check it before relying on that. Notifying a monitor reaches only a worker that is actually waiting, so a post in progress is left alone, as it is today.

The pause needs some care. Object.wait may return without a notify, and a plain wait would then shorten the spacing between posts. So I compute a deadline and measure the time left after every wake. If a 500 ms pause wakes for no reason after 200 ms, it waits again for the remaining 300. I measure with System.nanoTime so that a clock adjustment cannot stretch the pause. TimeUnit's timedWait takes the remainder in nanoseconds, which avoids rounding the last fraction down to zero, since wait(0) would mean waiting without limit.

The pause also has to test for being current while holding the lock, before the first wait. Otherwise a stop that falls between the loop condition and the wait would send its notification to nobody and the worker would sit out the full time. With the test inside the lock, either the stop comes first and the worker does not wait, or the worker is already waiting and gets the notification. An interrupt from elsewhere still prints its trace and moves on to the next pass, like the present catch around the sleep.

Holding the lock must never cover real work. The post and the scan of the update entries stay outside it, and the wait releases it. stopThread is therefore held up at most by another short start or stop, never by the network. It still does not wait for the workers to finish. A worker that has passed its loop condition just before the stop may complete that pass, including one post, which is also the case now.

A quick stop and start deserves a thought. The old worker may still be waiting when the new one is assigned to the field. When it gets the lock back, it compares itself with the fields, finds a different thread and returns, and its loop condition then ends it. So two generations do not keep running side by side. One thing a caller can notice is that a failure of the system to create a thread now surfaces in the call to startThread instead of in the relay. That seems right to me, and a later call can try again.

Tests should pin down the ordering first: start followed at once by stop, repeated many times, with no worker alive shortly afterwards. Next, a stop during a pause should end both workers well within 500 ms, and a second startThread while running should leave the same threads in place. For the failing post, a request that makes the post throw followed by a good one should show the good one being posted. Finally, two good requests should still go out at least 500 ms apart, so the spacing is guarded as well.

@@ -1,10 +1,10 @@
 /*
  * Posts queued HTTP requests from a background worker and keeps a separate list of update requests
- * that a second worker scans. startThread launches sendThread, which only starts the request and
- * update threads and then ends. Each worker loops while its own thread field still refers to
- * itself, so stopThread stops them by nulling the fields; each loop notices this after at most one
- * 500 ms sleep. Callers enqueue with SetRequestQueue, and the request worker takes one item per
- * pass.
+ * that a second worker scans. startThread starts both workers itself and replaces any that has
+ * died. Each worker loops while its own thread field still refers to itself, so stopThread stops
+ * them by nulling the fields and then wakes any worker that is pausing between passes. Starting
+ * and stopping share workerLock, so the later call always decides. Callers enqueue with
+ * SetRequestQueue, and the request worker takes one item per pass, with 500 ms between passes.
  */
 package cn.com.galmetor.airport.transport;
 
@@ -14,11 +14,16 @@
 import java.util.ListIterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPSendThread {
 
 	private static HTTPSendThread instance = null;
-	private volatile Thread sendThread = null;
+	/**
+	 * Guards every change of the thread fields below; pausing workers wait on it. Never held while
+	 * a request is posted.
+	 */
+	private final Object workerLock = new Object();
 	private volatile Thread requestThread = null;
 	private volatile Thread updateThread = null;
 	/**
@@ -27,26 +32,6 @@
 	private BlockingQueue<RequestInfo> requestQueue = null;
 	private ArrayList<RequestInfo> updateList = null;
 
-	private Runnable sendRun = new Runnable() {
-
-		public void run() {
-			try{				
-					if( requestThread == null ){
-						requestThread = new Thread(requestRun);
-					}
-					requestThread.start();	
-					
-					if( updateThread == null ){
-						updateThread = new Thread(updateRun);
-					}
-					updateThread.start();	
-			} catch(Exception e){
-				e.printStackTrace();
-			}		
-		}
-
-	};
-	
 	private Runnable requestRun = new Runnable() {
 		public void run() {
 			try{
@@ -55,13 +40,14 @@
 				while (requestThread == Thread.currentThread()) {										
 					RequestInfo requestInfo = GetRequestQueue();
 					if (requestInfo != null) {
-						new HTTPSendTask().httpPostBackGround(requestInfo);
+						// A failed post loses only this request; the worker goes on with the next.
+						try {
+							new HTTPSendTask().httpPostBackGround(requestInfo);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseWorker(500);
 				}
 				
 			} catch(Exception e){
@@ -82,11 +68,7 @@
 						
 					}
 					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseWorker(500);
 				}				
 			} catch(Exception e){
 				e.printStackTrace();
@@ -99,6 +81,27 @@
 		updateList = new ArrayList<RequestInfo>();
 	}
 
+	/**
+	 * Holds the calling worker for the given time, or until it is no longer the current request or
+	 * update worker. The lock is released while waiting, so stopThread can get in and wake it.
+	 */
+	private void pauseWorker(long millis) {
+		Thread self = Thread.currentThread();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (workerLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				// A wait can end early without a notify, so the time left is measured again.
+				while (remaining > 0 && (self == requestThread || self == updateThread)) {
+					TimeUnit.NANOSECONDS.timedWait(workerLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static synchronized HTTPSendThread getInstance() {
 		if (instance == null) {
 			instance = new HTTPSendThread();
@@ -107,18 +110,27 @@
 	}
 
 	public void startThread() {
-		// The null check makes repeated calls harmless while running; after stopThread, a call
-		// builds a new sendThread.
-		if (sendThread == null) {
-			sendThread = new Thread(sendRun);
-			sendThread.start();
+		// Live workers are kept, so repeated calls are harmless while running; a worker that was
+		// stopped or has died is replaced by a new thread.
+		synchronized (workerLock) {
+			if (requestThread == null || !requestThread.isAlive()) {
+				requestThread = new Thread(requestRun);
+				requestThread.start();
+			}
+			if (updateThread == null || !updateThread.isAlive()) {
+				updateThread = new Thread(updateRun);
+				updateThread.start();
+			}
 		}
 	}
 
 	public void stopThread() {
-		sendThread = null;
-		requestThread = null;
-		updateThread = null;
+		// Wakes pausing workers without an interrupt, which could disturb a post under way.
+		synchronized (workerLock) {
+			requestThread = null;
+			updateThread = null;
+			workerLock.notifyAll();
+		}
 	}	
 
 	public RequestInfo GetRequestQueue() {
